When the selected region changes, the aspects list swaps its contents but keeps whatever scroll position it had. Someone who has scrolled far down one region's aspects lands in the middle of the next region's list, and going back does not return them to where they were.

Each region should have its own place in the list. A region seen for the first time opens at the top, and a region visited earlier reopens where it was left. These places should survive the screen being recreated, for instance on rotation. Selecting the region already shown should leave the list where it is.

The observer on `GameViewModel.selectedRegion` does two things today: it assigns the new region's aspects to `adapterAspects.aspects`, then calls `notifyItemChanged` for each index. Nothing there addresses the `RecyclerView` or its `LinearLayoutManager`. An item change tells the list to rebind rows, not to move, so the scroll offset of the old region carries over to the new one. The fragment also has no record of which region the current offset belongs to, since the lambda's `regionName` shadows the field of the same name and never updates it.

Take a list scrolled so that row 12 of region A is at the top, then select region B, which has 30 aspects. Under the present lines the user sees B from about row 12. Going back to A after scrolling B to row 20 shows A from about row 20. With the change, B opens at row 0, and the return to A brings back row 12 with the same pixel offset. A later visit to B reopens it at row 20.

I want the layout manager's own saved state as the stored value, not a first visible index I work out myself. `onSaveInstanceState` on `LinearLayoutManager` captures both the anchor row and its offset, and it also answers sensibly when a state has been restored but not yet laid out. That matters if the view has just been rebuilt and a different region arrives as the fragment starts. Simply scrolling to the top on every change is smaller, but it loses the place the user left, which is half of what is wanted. The states are parcelable, so a `Bundle` keyed by the region's name holds them and can go straight into the fragment's saved state.

Order matters inside the observer. The old position has to be read before the aspects are replaced, while the list still describes the old region, and the new one applied after the notifications. I compare the incoming region with `shownRegion` first, so a repeat of the same selection still refreshes the rows but does not touch the position. That also covers the delivery that follows a recreation, where the list has its offset back and should keep it. I leave the notification loop as it is, including its inclusive upper bound, because it is not what causes this.

The starting value of `shownRegion` needs care. After a recreation, the restored offset belongs to the region that was on screen when the state was saved, so that name is stored and preferred. Without it, the current shared selection comes next, and the fragment's own `regionName` last. Taking the selection ahead of `regionName` avoids recording a position for a region that was never laid out. The restored `Bundle` also gets an explicit class loader, because the layout manager's state class comes from the support library, not from the platform.

A few edges remain. An empty list has no anchor row, so I store nothing for it, and the region opens at the top later. A null selection still passes through `getAspectsOfRegion` as it does now, records no position of its own, and scrolls to the top. If the view does not exist, both helpers return quietly. I stop any running fling before moving the list, otherwise its momentum could carry the new region away from the position just set. `RegionMainPagerAdapter` builds the fragment with a bare `RegionAspectsFragment()`, so the constructor stays without parameters.

A test should scroll region A, select B and expect row 0, then scroll B, return to A and expect the earlier row and offset. It should select A again and expect no movement, and recreate the activity between two switches to confirm that the position of a region not on screen survives. An empty region between two filled ones is worth including too, to check that neither neighbour loses its place.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +25,10 @@
 
     private lateinit var adapterAspects: RegionAspectsRecyclerViewAdapter
     private lateinit var regionName: RegionName
+    // The region that the current list position belongs to.
+    private var shownRegion: RegionName? = null
+    // List positions of the regions left so far, keyed by region name.
+    private var scrollPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +45,24 @@
         adapterAspects = RegionAspectsRecyclerViewAdapter(
             activity, aspects, { selectedAspect -> GameViewModel.selectedAspect.value = selectedAspect }, this)
 
+        // After a recreation the restored list position belongs to the region shown back then.
+        shownRegion = savedInstanceState?.getString("shownRegion")?.let { RegionName.valueOf(it) }
+            ?: GameViewModel.selectedRegion.value ?: regionName
+        savedInstanceState?.getBundle("scrollPositions")?.let { positions ->
+            positions.classLoader = LinearLayoutManager::class.java.classLoader
+            scrollPositions = positions
+        }
+
         GameViewModel.selectedRegion.observe(this, Observer { regionName ->
+            val regionChanged = regionName != shownRegion
+            if (regionChanged) saveScrollPosition()
             adapterAspects.aspects = gameViewModel.getAspectsOfRegion(regionName)
             for (i in 0..adapterAspects.itemCount) {
                 adapterAspects.notifyItemChanged(i)
+            }
+            if (regionChanged) {
+                shownRegion = regionName
+                restoreScrollPosition()
             }
         })
     }
@@ -59,4 +78,30 @@
 
         return result
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownRegion", shownRegion?.name)
+        outState.putBundle("scrollPositions", scrollPositions)
+    }
+
+    private fun saveScrollPosition() {
+        val region = shownRegion ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.fragmentRecycleView) ?: return
+        // An empty list has no position to come back to.
+        if (adapterAspects.itemCount > 0) {
+            scrollPositions.putParcelable(region.name, list.layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.fragmentRecycleView) ?: return
+        val position = shownRegion?.let { scrollPositions.getParcelable<Parcelable>(it.name) }
+        list.stopScroll()
+        if (position != null) {
+            list.layoutManager.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 }
